The main screen treats every recreation as a brand-new launch. Rotating the device or coming back after the process was killed runs the launch-extra handling again, so a "rate" or "insta" link reopens the store or Instagram. It also bumps the rating launch counter, so the rating prompt keeps coming back. Extras that reach an already running screen are ignored. Reopening the app from recent apps replays an old link.

Wanted: each launch link opens exactly once. Only real launches are counted. A rating prompt that was open survives a rotation. New intents delivered to the running screen are honoured.

Today onCreate does two launch-related jobs inline and unconditionally. The first is the big `getIntent().getExtras() != null` block. It opens a Play Store page for a "rate" or "rateThisApp" extra, or an Instagram link for an "insta" extra. The second is the launch-counting block at the end. While dontshowagain is false, it increments launch_count and records date_firstlaunch. It then calls showRatingDialog once the count reaches 3 and an hour has passed. Neither block looks at savedInstanceState, and both run again on every configuration change and on restore after process death.

The cause is that Android hands a recreated activity the same Intent it was started with. Take a notification that starts the screen with the extra rate = "some.other.app". The first onCreate sends the user to the store. The user comes back and rotates the phone. onCreate runs again, finds the same extra and opens the store a second time. The "insta" branch behaves the same way. Launch counting has the matching flaw. On the third real launch, an hour after the first, launch_count becomes 3 and the dialog shows. Each rotation then writes 4, 5, 6 and so on, so ten rotations leave the counter at 13 after three real starts. In the new code each rotation skips counting, and the stored value stays at 3.

The rating dialog's own behaviour partly hides this today. The dialog is built with setCancelable(false) and belongs to the activity window. It goes away when the activity is destroyed, and the inflated count re-shows it on the next onCreate. So if I stop counting recreations, I must bring the dialog back some other way. Otherwise a rotation would silently drop a prompt the user was looking at.

The plan is to run the extra handling and the launch counting only when savedInstanceState is null, which is the one reliable signal of a fresh start. To keep onCreate readable and let the same logic run from other entry points, I am pulling the code out. The extras branch moves into a private handleLaunchExtras(Intent). The Instagram part goes into its own openInstagram(Bundle). The counting goes into recordLaunch(). The moved code keeps its comments, its keys ("dontshowagain", "launch_count", "date_firstlaunch") and its conditions: launch_count >= 3 and the 60*60*1000 ms window. The stored format therefore does not change, and a user's existing counter carries over.

For the dialog, I am adding an onSaveInstanceState override. It stores a boolean under a private key that is true only when ratingDialog is non-null and showing. When onCreate runs with a saved state and that boolean is set, it calls showRatingDialog() again. It first checks dontshowagain once more, so a prompt that was already answered is not revived. The sequence works because onSaveInstanceState is delivered before onDestroy. The flag therefore reflects the dialog as the user saw it, even though onDestroy will now dismiss the dialog.

That dismissal is the other half of the dialog change. The dialog currently dies with the window without being dismissed, which leaks the window. Since saved state now reopens it explicitly, onDestroy dismisses a showing ratingDialog after destroying the adView and before super.onDestroy(). The comment on ad lifecycle order stays as it is, because that order is unchanged. The re-shown dialog is a fresh one with the Rate button disabled again, and any star choice in ratingValue from the previous instance is lost. That is acceptable for a prompt the user has not acted on.

The remaining gap is intents that arrive at an existing instance. If the manifest gives this activity a singleTop or singleTask launch mode, which is probably how notification taps are routed, a second link goes to onNewIntent. That method is not overridden today, so the link does nothing. I am overriding it to call setIntent(intent), so later getIntent() calls agree, and to pass the intent to handleLaunchExtras. A new intent is always fresh, so no saved-state check applies there.

There is one more replay path: reopening the task from the recent apps list. In that case Android can start the activity anew with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. handleLaunchExtras returns early when that flag is present, because those extras were already acted on when the intent first arrived. It also returns early for a null intent or null extras, which covers the old outer null check.

While moving the rate branch, I noticed that openPlayStore and the extras path build the same market intent and the same web fallback, with one difference. The extras path runs the package name through Uri.encode and openPlayStore does not. I am folding both into a private openMarketPage(String). It encodes the name, tries "market://details?id=" with the com.android.vending package, and on ActivityNotFoundException falls back to the google_play_url string plus the encoded name. openPlayStore passes its literal package id exactly as before. Package names contain only letters, digits, dots and underscores, which Uri.encode leaves alone, so the URIs it opens are unchanged. The dontshowagain commit after the call also stays where it is. For the extras, String.valueOf of the "rate" value, or getPackageName() when only "rateThisApp" is present, is handed over as before, so {"rateThisApp": true} still opens this app's page.

I considered a simpler alternative: marking the intent as consumed by removing its extras after handling. That fixes configuration changes but not process death, because the restored task re-delivers the original intent from the system's record. It also does nothing for the launch counter. Checking savedInstanceState handles both problems the same way. I also ruled out moving the counting into the Application class. That would change when counting happens for every entry point, and it would separate the prompt from the screen that shows it.

Callers keep everything they use. openPlayStore, showRatingDialog, loadContent, callSuperBackPressed and all public fields keep their names and behaviour, and RatingChangeListener still writes dontshowagain through prefsEditor. The order in onCreate is also unchanged. loadContent still runs after the ad setup, the action button listener is still attached before the extras are handled, and the menu, settings and retry listeners are attached after them. The counting still comes last. The consent and ad code is untouched.

Edge cases need some thought. A recreation while dontshowagain is true shows nothing, just as a fresh launch would. If the user pressed Rate and left for the store, openPlayStore has already committed the flag. If the "insta" extra is present but the Instagram app is missing and "instaWeb" is absent, String.valueOf still yields "null" with a null scheme, so openInstagram opens nothing, as today. An intent that carries both "rate" and "insta" still prefers "rate". The one visible behaviour change is that rotations no longer raise launch_count or replay links. That is the whole point of the change.

The existing test that expects launch_count to be 3 starts the screen three times from scratch, so it should still pass. That still has to be checked against how it creates the activity. New tests should pin down several things. Calling recreate() after a launch leaves launch_count unchanged. A rate extra starts exactly one store intent across a recreate. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. A rating dialog showing before recreate() is showing again afterwards. onNewIntent with an "insta" extra starts the Instagram intent on a running activity.

@@ -98,6 +98,11 @@
     public float ratingValue = 0f;
     public Dialog ratingDialog;
     public AppCompatButton actionButton;
+    /**
+     * Saved-state key recording whether the rating dialog was on screen when the activity was
+     * torn down for a recreation.
+     */
+    private static final String STATE_RATING_DIALOG = "state_rating_dialog";
 
     // Lets dialog listeners leave the activity without the exit/rate prompt
     public static void callSuperBackPressed(MainActivity activity) {
@@ -169,14 +174,7 @@
      * string plus the package id.
      */
     public final void openPlayStore() {
-        try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=beltalix.anime.live.wallpapers"));
-            goToMarket.setPackage("com.android.vending");
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException exc) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_url) +
-                    "beltalix.anime.live.wallpapers")));
-        }
+        openMarketPage("beltalix.anime.live.wallpapers");
         //Close and never show again dialog if user goes to google play market
         prefsEditor.putBoolean("dontshowagain", true);
         // commit writes synchronously, so the flag is stored before the user leaves. With it set,
@@ -273,71 +271,22 @@
 
         actionButton.setOnClickListener(new MainClickListener(this, 4));
 
-        if (getIntent().getExtras() != null) {
-            if ((getIntent().getExtras().containsKey("rate")) || (getIntent().getExtras().containsKey("rateThisApp"))) {
-                // A "rate" extra names the package to rate, and "rateThisApp" alone falls back to
-                // this app's package, so {"rateThisApp": true} opens this app's page. The name is
-                // URI-encoded before it goes into the query string.
-                String ratePackage = Uri.encode(String.valueOf(getIntent().getExtras().containsKey("rate") ? getIntent().getExtras().get("rate") : getPackageName()));
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + ratePackage));
-                    goToMarket.setPackage("com.android.vending");
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException exc) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_url) + ratePackage)));
-                }
-            } else if (getIntent().getExtras().containsKey("insta")) {
-                Intent insta;
-                // Tries the Instagram app first, using the "insta" extra as the link.
-                insta = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("insta").toString()));
-                insta.setPackage("com.instagram.android");
-                try {
-                    startActivity(insta);
-                } catch (ActivityNotFoundException exc) {
-                    // If that app is absent, the "instaWeb" extra is used instead. A missing extra
-                    // becomes the string "null", whose scheme is null, so nothing opens; only http
-                    // and https links reach the browser.
-                    Uri instaWeb = Uri.parse(String.valueOf(getIntent().getExtras().get("instaWeb")));
-                    String scheme = instaWeb.getScheme();
-                    if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, instaWeb);
-                        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(webIntent);
-                    }
-                }
-            }
+        // Extras are handled only on a fresh start; a recreation after rotation or process death
+        // carries the same intent and must not open the store or Instagram a second time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
         menuButton.setOnClickListener(new MainClickListener(this, 5));
         settingsButton.setOnClickListener(new MainClickListener(this, 6));
         retryButton.setOnClickListener(new MainClickListener(this, 1));
 
-        // Launch counting stops once dontshowagain is set.
-        if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // A stored 0 means no first launch has been recorded yet, so the current time is
-            // saved.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            // 60*60*1000 is 3,600,000 ms, one hour. For example, first launch at T and a third
-            // launch at T+2h gives count 3 and 2h ≥ 1h, so the dialog shows; a third launch at
-            // T+30min does not show it.
-            if (launch_count >= 3 && (System.currentTimeMillis() >= date_firstLaunch +
-                    (60 * 60 * 1000))) {
-                showRatingDialog();
-            }
-            // The new count and the first-launch time are committed whether or not the dialog
-            // appears.
-            editor.commit();
+        // A recreation is not a new launch, so only a fresh start is counted. A rating dialog
+        // that was on screen before the recreation is shown again instead.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)
+                && !prefs.getBoolean("dontshowagain", false)) {
+            showRatingDialog();
         }
 
 
@@ -350,6 +299,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The dialog is tied to this window; saved state reopens it after a recreation.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -370,10 +323,124 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen is as fresh as one that starts it.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog so onCreate can show it again, since a recreation
+        // skips the launch counting that would otherwise bring it up.
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
     /**
      * Calls the inherited back handling directly, skipping the prompts in onBackPressed.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Acts on the "rate", "rateThisApp" and "insta" extras of a launch intent. An intent that
+     * Android re-delivers because the task was reopened from the recent apps list is ignored, as
+     * its extras were already handled when it first arrived.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("rate") || extras.containsKey("rateThisApp")) {
+            // A "rate" extra names the package to rate, and "rateThisApp" alone falls back to
+            // this app's package, so {"rateThisApp": true} opens this app's page.
+            openMarketPage(String.valueOf(extras.containsKey("rate") ? extras.get("rate") : getPackageName()));
+        } else if (extras.containsKey("insta")) {
+            openInstagram(extras);
+        }
+    }
+
+    /**
+     * Opens the Play Store listing of the given package, falling back to a web URL built from the
+     * google_play_url string when no activity handles the market URI. The name is URI-encoded
+     * before it goes into the query string.
+     */
+    private void openMarketPage(String packageName) {
+        String encodedPackage = Uri.encode(packageName);
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + encodedPackage));
+            goToMarket.setPackage("com.android.vending");
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException exc) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_url) + encodedPackage)));
+        }
+    }
+
+    /**
+     * Opens the "insta" link in the Instagram app, or the "instaWeb" link in a browser when that
+     * app is absent.
+     */
+    private void openInstagram(Bundle extras) {
+        Intent insta;
+        // Tries the Instagram app first, using the "insta" extra as the link.
+        insta = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.get("insta").toString()));
+        insta.setPackage("com.instagram.android");
+        try {
+            startActivity(insta);
+        } catch (ActivityNotFoundException exc) {
+            // If that app is absent, the "instaWeb" extra is used instead. A missing extra
+            // becomes the string "null", whose scheme is null, so nothing opens; only http
+            // and https links reach the browser.
+            Uri instaWeb = Uri.parse(String.valueOf(extras.get("instaWeb")));
+            String scheme = instaWeb.getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, instaWeb);
+                webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(webIntent);
+            }
+        }
+    }
+
+    /**
+     * Counts one real launch and shows the rating dialog when it is due.
+     */
+    private void recordLaunch() {
+        // Launch counting stops once dontshowagain is set.
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Increment launch counter
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", launch_count);
+
+        // Get date of first launch
+        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // A stored 0 means no first launch has been recorded yet, so the current time is
+        // saved.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        // 60*60*1000 is 3,600,000 ms, one hour. For example, first launch at T and a third
+        // launch at T+2h gives count 3 and 2h ≥ 1h, so the dialog shows; a third launch at
+        // T+30min does not show it.
+        if (launch_count >= 3 && (System.currentTimeMillis() >= date_firstLaunch +
+                (60 * 60 * 1000))) {
+            showRatingDialog();
+        }
+        // The new count and the first-launch time are committed whether or not the dialog
+        // appears.
+        editor.commit();
+    }
 }
